The printer test covers only a single receipt per opened reader. A shop prints many in a row, so text carried over from an earlier transfer would go unnoticed. The wait for the print result also accepts any toast already on record, so it doesn't prove that this print has finished. We want the test to print two different transfers on the same open reader. Each receipt must show its own shop, time and amount plus the signature, and the second must carry over neither the first one's shop nor its amount. Every existing check has to remain.

The test opens the reader, builds one TransactionInfo, shows the page, runs the print task and looks at what TestCard recorded. All of that happens once. If the page or the print path kept the shop name or the amount from an earlier transfer, this test would still pass, because there is no earlier transfer to keep anything from. What is missing is a second, different receipt printed while the same reader is still open.

The wait is the part that stops me from simply repeating the steps. It ends as soon as ShadowToast.getTextOfLatestToast() is not null. That is true for any toast on record, including one shown before the print starts. With a single print, the following assertEquals on printed_success at least rejects a toast with another text. With two prints it no longer helps: the first print leaves exactly the expected text behind, so the second wait ends at once and the second text check passes on the old toast.

So I count toasts instead. I read ShadowToast.shownToastCount() just before the task runs and wait for the count to exceed that value. If one toast is on record when the second print starts, the present condition holds immediately, while the new one holds only when a second toast appears. I could clear the toast record before each print, but that throws away shared state to answer a question a number answers. The log handling already works this way, with its index taken before the print, so the two now follow the same idea. The limit passed to waitFor stays 10.

For the structure, I move building the bill into newBill and one full print into printReceipt. Copying the block inside the test would be shorter to write, but it would leave two sets of page, signature, index and wait code to keep in step. newBill takes only what the assertions look at: the shop name, the order number and the amount. The other fields stay fixed inside it, since no check reads them and I would have to confirm how they appear on the receipt before asserting anything about them.

printReceipt also holds the checks that are the same for every receipt: the success toast, exactly two new log entries, and the [image 250x150] entry for the signature. It returns the text entry as a String. I prefer that to returning the list, because printed is a subList view of whatever TestCard.printed() hands out. If that is a live list, which it probably is, a view from the first print would break once the second print adds entries. A String has no such tie.

The first receipt keeps its present values. Order number 20261216093000 must give 2026-12-16 09:30:00 and amount 1234 must give 12.34, next to Shop 31. The second uses Shop 32, order number 20270105174502 and amount 5678, so I expect 2027-01-05 17:45:02 and 56.78. Under the present lines that second input is never printed at all. Shop, time and amount all differ between the two, so a leftover from the first transfer cannot pass as the right answer.

Beyond the positive checks, the second text must not contain Shop 31 or 12.34. A receipt with both old and new lines would satisfy the contains checks alone, so these two negative checks catch appended text rather than replaced text. I keep the signature at the same size for both prints. The 250x150 result is known for a 500x300 bitmap, and this case is about the text; whether other sizes also come out halved would need checking first.

The try block now starts right after the reader is opened. At present the bill is built and the page is shown before the try, so a failure there skips enableMode(null). With the page opened inside printReceipt, both prints fall under the same finally, and the reader mode is still reset when any assertion fails. I leave both prints in one test method, since sharing one open reader is the very thing being covered.

Two comments need to move along with this. The opening description speaks of one receipt, so it has to say two in turn and make clear which steps repeat for each. The remark about cents belongs with newBill, where the amount is now a parameter. The remaining assumption is that driver.show can open a second receipt page while the first is still around; I expect it can, but it is the first thing to check if the second print misbehaves.

@@ -1,12 +1,13 @@
 /*
- * Prints one receipt through the ME31 reader path, the way the receipt page's print task does. The
- * test logs in, opens the ME31 reader, starts TransferSuccessed directly with a built
+ * Prints two receipts in turn through the ME31 reader path, the way the receipt page's print task
+ * does. The test logs in and opens the ME31 reader. For each receipt it starts TransferSuccessed directly with a built
  * TransactionInfo and gives it a blank signature bitmap. It then runs the page's background task
  * and checks the entries that TestCard records as printed.
  */
 package com.midario.pos.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,36 +41,55 @@
 		driver.next(5);
 		assertTrue(Flows.login(driver, "test001", "abc12345") instanceof MainActivity);
 		SwiperInterface swiper = ReaderDrive.open(SwiperType.ME31_BLUETOOTH, "00:11:22:33:44:99");
+		try {
+			String first = printReceipt(driver, newBill("Shop 31", "20261216093000", 1234));
+			assertTrue(first, first.contains("Shop 31"));
+			assertTrue(first, first.contains("2026-12-16 09:30:00"));
+			assertTrue(first, first.contains("12.34"));
+			// A second transfer on the same open reader prints its own details, not the first one's.
+			String second = printReceipt(driver, newBill("Shop 32", "20270105174502", 5678));
+			assertTrue(second, second.contains("Shop 32"));
+			assertTrue(second, second.contains("2027-01-05 17:45:02"));
+			assertTrue(second, second.contains("56.78"));
+			assertFalse(second, second.contains("Shop 31"));
+			assertFalse(second, second.contains("12.34"));
+		} finally {
+			// Runs even when an assertion fails.
+			swiper.enableMode(null);
+		}
+	}
+
+	/** Builds a transfer's bill. The amount is in cents: 1234 prints as 12.34. */
+	private static TransactionInfo newBill(String merchantName, String orderNo, int amount) {
 		TransactionInfo bill = new TransactionInfo();
-		bill.setMerchantName("Shop 31");
+		bill.setMerchantName(merchantName);
 		bill.setUpdateTime("M310001");
 		bill.setBankName("6222****2345");
 		bill.setPayeeName("000123");
-		bill.setOrderNo("20261216093000");
-		// The amount is in cents: 1234 prints as 12.34.
-		bill.setAmount(1234);
+		bill.setOrderNo(orderNo);
+		bill.setAmount(amount);
 		bill.setOrderType(1);
+		return bill;
+	}
+
+	/** Prints the bill from its receipt page, checks the toast and signature, and returns the receipt text. */
+	private static String printReceipt(AppDriver driver, TransactionInfo bill) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferSuccessed.class).putExtra("bill", bill);
 		TransferSuccessed activity = (TransferSuccessed) driver.show(intent);
 		// A 500x300 signature that the printer log records as 250x150, half of each side.
 		activity.signatureBitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
 		// The printed log is shared, so only entries added after this index are checked.
 		int before = TestCard.printed().size();
-		try {
-			// Calls the print task directly instead of through the page's buttons.
-			activity.runInBackgroundTask(null);
-			driver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10);
-			assertEquals(activity.getString(StringResourceIds.printed_success), ShadowToast.getTextOfLatestToast());
-			List<String> printed = TestCard.printed().subList(before, TestCard.printed().size());
-			// One text entry for the receipt and one image entry for the signature.
-			assertEquals(2, printed.size());
-			assertTrue(printed.get(0), printed.get(0).contains("Shop 31"));
-			assertTrue(printed.get(0), printed.get(0).contains("2026-12-16 09:30:00"));
-			assertTrue(printed.get(0), printed.get(0).contains("12.34"));
-			assertEquals("[image 250x150]", printed.get(1));
-		} finally {
-			// Runs even when an assertion fails.
-			swiper.enableMode(null);
-		}
+		// Toasts shown earlier do not count as this print's result.
+		int toasts = ShadowToast.shownToastCount();
+		// Calls the print task directly instead of through the page's buttons.
+		activity.runInBackgroundTask(null);
+		driver.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10);
+		assertEquals(activity.getString(StringResourceIds.printed_success), ShadowToast.getTextOfLatestToast());
+		List<String> printed = TestCard.printed().subList(before, TestCard.printed().size());
+		// One text entry for the receipt and one image entry for the signature.
+		assertEquals(2, printed.size());
+		assertEquals("[image 250x150]", printed.get(1));
+		return printed.get(0);
 	}
 }
